When the sign-in page address cannot be obtained, for example because there is no network, the failure is reported to the calling screen from a background thread. Report it on the main thread instead, still once and with code 222, so the screen can safely react.

The delayed task asks client.authorizeUrl() for the sign-in address in doInBackground, which is right because that call probably goes over the network. The trouble is its catch block: it calls onFail() on the spot, so code 222 reaches the callback on the worker thread. Both ShareActivity and WebViewOauthActivity pass themselves as that callback, so the code that reacts is an activity's and probably touches views, shows a message or finishes the screen. Doing that off the main thread can throw, and since the call sits inside the catch block, the try next to it would not catch the new exception.

I want the worker to record only that it failed, and onPostExecute, which runs on the main thread, to do the reporting. A failed field on the anonymous task is enough. Posting onFail() through a Handler would also move it to the main thread, but it adds a second hand-over beside the one the task already has. Treating every null result as a failure would be shorter, yet it would also start reporting 222 if authorizeUrl() ever returned null without throwing, a case that ends silently today. The flag keeps those two cases apart.

Take an authorizeUrl() that throws because the device is offline. At present onFail() runs on the worker, uri stays null, and onPostExecute receives null and does nothing. With the change, failed becomes true, null is still returned, and onPostExecute calls onFail() once and returns before the load. For a call that yields https://example.com/authorize, failed stays false and the WebView loads that address exactly as before. The flag is written before the task hands over its result, so it can be read safely in onPostExecute, and a new task object is made on each run, so no old failure carries over.

A test should use a client whose authorizeUrl() throws and check that the callback gets 222 exactly once, on the main thread, with nothing loaded. A second one should confirm that a normal address is loaded and no failure is reported. The comment in the catch block says onFail reports from there, so it has to change too.

@@ -183,15 +183,17 @@
 				try {					
 					AsyncTaskCompat<Void, Void, URI> task = new AsyncTaskCompat<Void, Void, URI>() {
 
+						private boolean failed;
+
 						@Override
 						protected URI doInBackground(Void... params) {
 							URI uri = null;
 							try {
 								uri = client.authorizeUrl();
 							} catch (Exception e) {
-								// On failure onFail reports 222 and null is returned, so
-								// onPostExecute loads nothing.
-								onFail();
+								// Only the flag is set on the worker thread; null is returned
+								// and onPostExecute reports the failure.
+								failed = true;
 							}
 							
 							return uri;
@@ -199,6 +201,11 @@
 
 						@Override
 						protected void onPostExecute(URI result) {
+							// The callback is an activity, so 222 is sent from the main thread.
+							if (failed) {
+								onFail();
+								return;
+							}
 							if (result != null) {
 								getWebView().loadUrl(result.toString());
 							}
